Loading an animated GIF from a file descriptor or a stream does not reliably give the parser the whole file. The descriptor path takes `available()` as the file size and fills the buffer with one read. A pipe or socket descriptor therefore yields no data, and a short read leaves zero padding. If the read throws after the buffer exists, a half-filled array is still handed to the parser. An empty stream still produces a parser with no data.

Both loaders should read until the input ends. Empty input, or input that fails partway, should give no parser.

The two buffered `setupGifImageParser` overloads depend on a private `getByteArray` for their input, and the two `getByteArray` variants fill their byte arrays in very different ways. The descriptor variant wraps the descriptor in a `FileInputStream` and asks `available()` for a size. It allocates exactly that many bytes and calls `read` once, ignoring the return value. The stream variant copies in 1024-byte chunks until `read` returns -1. It then calls `is.read(rawData)` one more time on a stream that is already exhausted. That extra read does nothing useful and only makes the method harder to trust.

The descriptor path is the weak one, and it fails in three ways.

First, `available()` reports what can be read without blocking, not the file size. For a pipe or socket descriptor it is commonly 0. The `size > 0` check then leaves `rawData` null, and `setupGifImageParser(pfd)` logs "byte data is null" and returns no parser. A GIF delivered through a pipe simply never plays.

Second, one `read` call is not guaranteed to fill the array. Whatever it does not fill stays zero, and those zeros reach `setRawData` as if they were image data.

Third, `rawData` is assigned before the read. If the read throws, the catch only logs, and the half-filled or all-zero array is still returned and parsed.

The stream path has a quieter inconsistency. An empty stream gives a zero-length array, which is not null. `setupGifImageParser(stream)` therefore builds a parser and calls `setRawData` with nothing in it, while an empty descriptor yields no parser at all. The decoder uses both overloads, as well as the path overload. It then asks for the frame count, and it probably treats a null parser as a failed load. The two buffered overloads should fail in the same way for the same input.

I want one private routine that reads a stream to its end and returns exactly the bytes read. Both `getByteArray` variants will use it, so the descriptor path gains the loop the stream path already has.

The routine takes a size hint that is only used to size the `ByteArrayOutputStream` at the start. For the descriptor I take the hint from `pfd.getStatSize()` rather than from `available()`. That call returns the real length of a regular file and -1 when the descriptor is not one. The hint is capped by a constant, so a strange stat value cannot force a huge first allocation, and larger files still load because the output buffer grows. A stream has no size to offer, so it passes -1 and starts from the chunk size.

Because the routine throws rather than returning something partial, the caller's assignment never happens when a read fails. `rawData` stays null, and the existing catch blocks keep logging the way they do now. Closing the stream and the descriptor happens in the existing separate try blocks, which I leave untouched.

I considered keeping `available()` and looping until that many bytes arrive. That would still rely on a number that means something else, and it would still give nothing for pipes. I also considered reading straight into an array of the stat size and looping until it is full. That breaks if the file changes length while it is being read, and it needs its own handling for -1. The plain read-to-end loop is already the pattern in the stream variant, it has no such edge, and sharing it avoids a duplicated copy loop. The old explicit `Integer.MAX_VALUE` check goes away as well. A file that cannot fit in memory will fail in `ByteArrayOutputStream`, just as a huge allocation would have failed before.

The last piece is in the two setup methods. Each one now treats a zero-length array like null, keeping the same log text, so an empty input produces no parser on either path. The path overload hands the file name to the parser, buffers nothing, and needs no change.

Here are two examples. Take a 200,000-byte GIF behind a pipe descriptor. Today `available()` probably returns 0, `rawData` stays null, and the caller gets a null parser. With the change, `getStatSize()` returns -1, the routine starts at the chunk size and grows, and a 200,000-byte array reaches `setRawData`.

Take a regular 200,000-byte file whose read throws after the array is allocated. Today a 200,000-byte array of mostly zeros is parsed. With the change, `rawData` stays null and no parser is returned. When the stat size and the byte count differ, for example a file that grew during the read, I log a warning and keep the bytes that were actually read, because those are what the parser should see.

An empty stream today yields a parser with empty raw data. It will now yield null, which callers will notice. A null parser is already what the descriptor path returns for empty files, and the helper methods for frame count, duration and rectangle are written to accept it.

The chunk size grows from 1024 to 16 KB. That only changes how many read calls a large file needs, not the result.

The descriptor is still read from its current position, as it is today. I add no seek, because callers may have positioned it on purpose. The stale `is.read(rawData)` goes away with the old loop.

A test should check these cases:
- A `ParcelFileDescriptor` pipe with a known GIF written into it produces a parser whose bytes match the source in full.
- A stream that returns data in small, uneven pieces is reassembled exactly.
- A stream that throws after some bytes gives null.
- Empty input gives null from both buffered overloads.
- A regular file still loads identically to before.

@@ -3,8 +3,10 @@
  * from a file descriptor, a stream or a path, then read frame bitmaps, counts, durations and
  * rectangles from it. The parser methods catch exceptions and report failure through a null, 0 or
  * -1 result, so callers must check return values. The descriptor and stream overloads read the
- * whole file into memory and close their input first. Two more methods help display frames: one
- * scales and crops a bitmap through the image library, the other computes a fitted size for a
+ * whole file into memory, reading until the input ends rather than trusting a reported size, and
+ * close their input first; empty input or a read that fails partway gives no parser. Two more
+ * methods help display frames: one scales and crops a bitmap through the image library, the other
+ * computes a fitted size for a
  * frame.
  */
 package com.htc.album.helper;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -43,9 +46,9 @@
 		} 
 		
 		// The descriptor is consumed here: getByteArray closes both its stream and pfd, so callers
-		// must not reuse it.
+		// must not reuse it. An empty file, or one whose read failed partway, gives no parser.
 		byte[] raw = getByteArray(pfd);
-		if (null == raw) {
+		if (null == raw || raw.length == 0) {
 			Log.w("AnimationGifParserHelper","[setupGifImageParser]byte data is null");
 			return gifParser;
 		} 
@@ -79,9 +82,10 @@
 			return gifParser;
 		} 
 		
-		// The stream is read to its end and closed before parsing.
+		// The stream is read to its end and closed before parsing. An empty stream, or one whose
+		// read failed partway, gives no parser, the same as for a descriptor.
 		byte[] raw = getByteArray(stream);
-		if (null == raw) {
+		if (null == raw || raw.length == 0) {
 			Log.w("AnimationGifParserHelper","[loadFromInputStream]byte data is null");
 			return gifParser;
 		} 
@@ -142,13 +146,15 @@
 			FileDescriptor fd = pfd.getFileDescriptor();
 			if(null != fd) {
 				stream = new FileInputStream(fd);
-				// available() is taken as the file size and the array is filled by one read. A
-				// size of 0 leaves the result null, which the caller treats as no data.
-				int size = stream.available();
-				if (size > 0 && size < Integer.MAX_VALUE) {
-					rawData = new byte[size];
-					stream.read(rawData);
-				} 
+				// The stat size is only a hint for the first buffer: pipes and sockets report -1 and
+				// a single read may come back short, so the stream is always read to its end. A
+				// failure partway leaves the result null instead of a half-filled array, and an
+				// empty file gives a zero-length array, which the caller treats as no data.
+				long statSize = pfd.getStatSize();
+				rawData = readFully(stream, statSize);
+				if (statSize > 0 && rawData.length != statSize) {
+					Log.w("AnimationGifParserHelper","[getByteArray] read " + rawData.length + " bytes, stat size " + statSize);
+				}
 			}
 		} catch (Exception e) {
 			Log.w("AnimationGifParserHelper","[getByteArray]e" + e);
@@ -186,17 +192,10 @@
 		}
 		byte[] rawData = null;
 
-		// The stream is copied in 1024-byte chunks until read returns -1, so the whole stream ends
-		// up in memory. An empty stream gives a zero-length array, not null.
-		ByteArrayOutputStream fs = new ByteArrayOutputStream();
-
-		try { byte[] data = new byte[1024]; 
-			   int count = -1; 
-			   while((count = is.read(data)) != -1) 
-				   fs.write(data, 0, count); 
-			   fs.close();
-			   rawData = fs.toByteArray();
-			   is.read(rawData);
+		// The stream is copied in chunks until read returns -1, so the whole stream ends up in
+		// memory. An empty stream gives a zero-length array, and a read error gives null.
+		try {
+			rawData = readFully(is, -1);
 		} catch (Exception e) {
 			Log.w("AnimationGifParserHelper","[getByteArray]e" + e);
 		}
@@ -210,6 +209,34 @@
 		if(Constants.DEBUG)
 			Log.d("AnimationGifParserHelper","[getByteArray]-");
 		return rawData;
+	}
+
+	// Chunk size used when copying a descriptor or stream into memory.
+	private static final int READ_CHUNK_SIZE = 16 * 1024;
+	// Largest size hint trusted for the first buffer; larger files still load as the buffer grows.
+	private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+
+	/**
+	 * Read a stream to its end. sizeHint, when positive, only sizes the first buffer; the
+	 * returned array always holds exactly the bytes read, however many reads that takes.
+	 * @param is
+	 * @param sizeHint expected byte count, or a value <= 0 when unknown
+	 * @return
+	 */
+	private static byte[] readFully(InputStream is, long sizeHint) throws IOException {
+		int capacity = READ_CHUNK_SIZE;
+		if (sizeHint > 0) {
+			capacity = (int) Math.min(sizeHint, (long) MAX_INITIAL_CAPACITY);
+		}
+
+		ByteArrayOutputStream fs = new ByteArrayOutputStream(capacity);
+		byte[] data = new byte[READ_CHUNK_SIZE];
+		int count = -1;
+		while ((count = is.read(data)) != -1) {
+			fs.write(data, 0, count);
+		}
+		fs.close();
+		return fs.toByteArray();
 	}
 	
 	/**
